The sign-up presenter offers every session of an event, including ones whose end time has already passed. When no time is chosen, the first session is picked even if it is over, so a visitor can end up signing up for something finished.

Let a screen ask for ended sessions to be left out of the sessions and times it gets, with replaced event details respected. It should be able to tell when none remain, and a time no longer on offer must give no session rather than a different one. Screens that do not ask see no change.

The presenter takes its sessions straight from the event details. initSeesiontimes assigns mEventSessions from getSessionEventList() and then walks that list to fill mTimes, and nothing on the way looks at whether a session is over. The header says the class can tell whether a session ends within an hour, but that is a question about one session already in hand. It does nothing for the list the visitor picks from.

The gap matters most in getSelectEventSession. An empty label returns mEventSessions.get(0), and so does a label that matches nothing. Event sessions probably arrive in chronological order, in which case the first entry is exactly the one most likely to have ended. The default choice then becomes the worst choice on any event that runs several sessions over a day.

Take an event with session A ending at 10:00 and session B ending at 14:00, opened at 12:00. Under the present lines mEventSessions holds A and B, mTimes holds two labels, and getSelectEventSession("") returns A, which finished two hours ago. With ended sessions hidden, both lists hold only B and the same call returns B. A's label returns A today; with hiding on it returns null, because A is no longer on offer.

I want this to be a choice the screen makes, not a new default. Some screen may well want to show past sessions, and getEventSessions and getSessionTimes are public, so silently shortening them would change what existing callers receive. A boolean that starts false keeps the assignment from getSessionEventList() as it is, including handing out the very same list object. A third constructor parameter would also work, but a setter lets a screen switch the behaviour after creation and asks nothing of code that builds the presenter today.

The filtering has to happen where the lists are built. The comment on mTimes says index i in both lists refers to the same session and that getSelectEventSession relies on it. If I filtered only the labels, or filtered in the getters, that pairing would break and a chosen time would map to the wrong session. By choosing the contents of mEventSessions first and leaving the loop below it alone, the labels are derived from the filtered list and the two stay aligned with no extra bookkeeping.

The filtered list must be a fresh ArrayList. Removing entries from what getSessionEventList() returns would alter the event details themselves, which the screen probably holds on to as well, and it would make switching the option off again impossible. Building a new list leaves the details intact, so calling the setter with false simply brings every session back.

For the test itself I parse the end time with DateUtil.parseDate and compare it with a clock reading taken once per pass, so that all sessions are judged against the same moment. A session whose end equals that moment counts as ended. If parseDate gives null I keep the session: hiding something because its time is unreadable would be worse than showing it as happens now. It still has to be checked that the end time carries a time of day; if it were only a date, a session would probably count as over from midnight of its last day.

Replaced details need care. Today setMallEventDetailResultData only swaps the field, and the header states that the lists are not rebuilt. For screens that do not ask for hiding I leave that exactly so. With hiding on, though, keeping the old lists would mean a session whose end was moved earlier stays on offer, which defeats the option, so in that mode the setter rebuilds. The consequence is that the details passed there must then be non-null and carry a session list, and I say so in the comment.

Time also passes while the screen is open. The presenter has no timer, and I do not want to add one. Instead the new setter always rebuilds, even when the value is unchanged, so a screen can call it again with true, for example on resume, to drop sessions that have ended since. A rebuild creates new lists, so a screen must read getSessionTimes again afterwards; a list it obtained earlier is not modified underneath it.

That refresh is what makes the unknown-label fallback dangerous. Suppose the visitor picks A's label at 09:55 and the lists are rebuilt at 10:05. The label no longer matches, and the present fallback would hand back B, so the visitor would be signed up for a session they never chose. With hiding on I return null for a non-empty label that finds no match. An empty label still means that nothing was chosen, and the first remaining session stays a sensible default for it.

Hiding can also leave nothing at all. Today get(0) on an empty list throws IndexOutOfBoundsException, which is tolerable when an event without sessions is an oddity. Once the option is on, an empty list is an ordinary state at the end of a day, so getSelectEventSession returns null there as well. I keep the exception for the default mode, since nobody asked for that to change. A small query, hasSelectableSession, lets the screen find out up front and disable its button without probing for null.

Two comments become false and have to follow: the header's claim that labels are built once in the constructor, and the note in getSelectEventSession about unknown labels and empty lists. signUpEvent needs nothing, because it takes the model it is given, and a screen that hides ended sessions simply has to handle a null selection before it builds one.

Tests should first pin the default: with A over and B open, both labels appear and an empty or unknown label gives A. With hiding on, they should check that only B is left in both lists, that an empty label gives B, that A's label gives null, and that the list inside the details still holds two entries. Further cases are all sessions over, an end time that does not parse, switching back to false, and replacing the details in each mode. End times are best set well before or after the current time, so that the clock does not make the tests flaky.

@@ -3,8 +3,9 @@
  * each session, maps a chosen label back to its session, submits the sign-up to v1/event/signup,
  * and passes the returned coin amount to lessMixcCoin before notifying the view. It also reads the
  * stored user name and phone for prefilling, and tells whether a session ends within an hour.
- * Session labels are built once in the constructor; setMallEventDetailResultData replaces the
- * details but does not rebuild mEventSessions or mTimes.
+ * Session labels are built in the constructor and again by setHideEndedSessions, which can leave
+ * out sessions that are already over. setMallEventDetailResultData replaces the details, but
+ * rebuilds mEventSessions and mTimes only while ended sessions are hidden.
  */
 package com.cysalix.mixc.activity.mallevent.presenter;
 
@@ -37,6 +38,11 @@
     private List<MallEventDetailResultData.EventSession> mEventSessions;
     private MallEventDetailResultData mallEventDetailResultData;
     /**
+     * When true, mEventSessions and mTimes hold only the sessions that had not ended when the
+     * lists were last built. Off by default, so every session is offered.
+     */
+    private boolean mHideEndedSessions;
+    /**
      * Parallel to mEventSessions: index i in both refers to the same session, which
      * getSelectEventSession relies on.
      */
@@ -57,6 +63,29 @@
 
     public void setMallEventDetailResultData(MallEventDetailResultData mallEventDetailResultData){
         this.mallEventDetailResultData = mallEventDetailResultData;
+        // While ended sessions are hidden the lists must follow the new end times, so the details
+        // and their session list must be non-null in that case.
+        if(mHideEndedSessions){
+            initSeesiontimes();
+        }
+    }
+
+    /**
+     * Chooses whether sessions that are already over are left out of getEventSessions and
+     * getSessionTimes. Both lists are rebuilt on every call, so calling this again with true also
+     * drops sessions that have ended since. Lists fetched earlier are not updated.
+     */
+    public void setHideEndedSessions(boolean hideEndedSessions){
+        mHideEndedSessions = hideEndedSessions;
+        initSeesiontimes();
+    }
+
+    /**
+     * False when there is no session to choose from, for example because all of them are over and
+     * ended sessions are hidden.
+     */
+    public boolean hasSelectableSession(){
+        return !mEventSessions.isEmpty();
     }
 
     public void signUpEvent(MallEventPartipateModel mallEventPartipateModel){
@@ -88,8 +117,36 @@
         return mTimes;
     }
 
+    /**
+     * Collects the sessions that are not over yet into a new list, leaving the list inside the
+     * event details untouched.
+     */
+    private List<MallEventDetailResultData.EventSession> findOpenSessions(){
+        // One clock reading for the whole pass, so all sessions are judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<MallEventDetailResultData.EventSession> openSessions = new ArrayList<>();
+        for(MallEventDetailResultData.EventSession eventSession : mallEventDetailResultData.getSessionEventList()){
+            if(!isSessionEnded(eventSession, now)){
+                openSessions.add(eventSession);
+            }
+        }
+        return openSessions;
+    }
+
+    private boolean isSessionEnded(MallEventDetailResultData.EventSession eventSession, long now){
+        // A session whose end time cannot be parsed is kept rather than hidden.
+        Date endDate = DateUtil.parseDate(eventSession.getEndTime());
+        return endDate != null && endDate.getTime() <= now;
+    }
+
     private void initSeesiontimes(){
-        mEventSessions = mallEventDetailResultData.getSessionEventList();
+        // The labels below are built from mEventSessions, so filtering here keeps both lists
+        // parallel.
+        if(mHideEndedSessions){
+            mEventSessions = findOpenSessions();
+        }else {
+            mEventSessions = mallEventDetailResultData.getSessionEventList();
+        }
         mTimes = new ArrayList<>();
         for(MallEventDetailResultData.EventSession eventSession : mEventSessions){
             // Each label is the begin and end time in the getDateStyleline format joined by two
@@ -102,11 +159,20 @@
         // The first exact match wins, so for duplicate labels the earlier session is returned. For
         // sessions A and B, B's label returns B, while an empty or unknown label returns A. With
         // no sessions, get(0) throws IndexOutOfBoundsException.
+        // While ended sessions are hidden, an unknown label or an empty list gives null instead.
+        if(mHideEndedSessions && mEventSessions.isEmpty()){
+            return null;
+        }
         if(!TextUtils.isEmpty(time)){
             for(int i = 0; i < mTimes.size(); i++){
                 if(time.equals(mTimes.get(i))){
                     return mEventSessions.get(i);
                 }
+            }
+            if(mHideEndedSessions){
+                // The chosen session may have ended and dropped out of the list; do not swap in
+                // another one.
+                return null;
             }
             return mEventSessions.get(0);
         }else {
